When the thread waiting in `WebPageCapture.capture` is interrupted, the method returns `false`, but the capture keeps running on the main thread. The page may still load and be saved to the output path after the caller has been told it failed. The interrupt is also swallowed, so the caller cannot tell why it returned.

An interrupted capture should be abandoned and the thread's interrupt status kept.

`capture` holds the monitor, sets `state` to 2 and posts message 4096 to the main-thread handler. It then calls `wait()` until the handler's 4098 message notifies it. The `wait()` sits in a try block whose single `catch (Exception e)` reports the error and returns `success`, which is still `false`. In practice the only checked exception that `wait()` can throw here is `InterruptedException`. When `wait()` throws it, the thread's interrupt flag is already cleared, and this catch never sets it again. Nothing tells the handler that the caller has left. `state` stays at 2 or whatever the handler has moved it to, and the load, layout and image save carry on. Probably the handler still calls notify at the end, with nobody waiting.

Take a worker thread that calls `capture("file:///x.html")` and is interrupted while the page is loading, in state 3. Today the call returns `false` and `Thread.currentThread().isInterrupted()` is `false`. The WebView keeps loading, and the image may later be written to `outputPath`. After the fix, the call still returns `false`, but the interrupt flag is `true`. `stopCapture()` also runs, sees state 3, sends 4100 and leaves `state` at 5. If the interrupt arrives while the state is still 2, the same path sends 4098 instead. That finishes the request, and the pending start message does nothing, as the comments in `stopCapture` already describe.

Rather than add fresh stop logic, I reuse `stopCapture()`. It already maps each state to the right message. It sets 5 first, so a start message still in the queue is ignored. It reports the stop with the old state for the debug log. I call it after the synchronized block instead of inside the catch. The monitor is reentrant, so nesting would work, but stopping from outside the lock matches how `HtmlToImageConverter` stops a capture from another thread. It also keeps the listener call out of the critical section. I keep the generic `catch (Exception e)` as the second clause, so any other failure behaves exactly as before.

There are edge cases. If the handler has already finished and moved to 5, or is sitting in 4 after a load error, `stopCapture` sends nothing and simply returns `false`. That is harmless. A 4098 sent after the worker has left only notifies an empty wait set. After an interrupt the instance stays in state 5, so a later `capture` on it returns `false`. That matches what an explicit stop does today, and the converter stops the capturer anyway when it gives up. The error line is unchanged, because `reportError` falls back to the class name when the message is empty, giving "ERROR: InterruptedException".

A test should run `capture` on a background thread with an output path set, interrupt it, and check three things. The call returns `false`, the interrupt flag is still set on that thread, and `stopCapture` was reached, which shows as the "DEBUG: Stop capturing, state:" line on the listener. The javadoc should also say that interruption abandons the capture.

@@ -163,10 +163,13 @@
 	/**
 	 * Capture
 	 * @param url Url
+	 * If the waiting thread is interrupted, the capture is stopped, the interrupt status is
+	 * kept and false is returned.
 	 * @return Capture success or failer
 	 */
 	public final boolean capture(final String url) {
 		boolean success = false;
+		boolean interrupted = false;
 		// A null or empty URL, or no output path, returns false without changing state.
 		if (url != null && url.length() != 0 && outputPath != null) {
 			synchronized (this) {
@@ -181,11 +184,22 @@
 				handler.sendEmptyMessage(4096);
 				try {
 					wait();
+				} catch (InterruptedException e) {
+					// The caller gave up waiting: keep its interrupt status and abandon the capture
+					// below, so the page is not saved after false has been returned.
+					reportError("ERROR: ", e);
+					Thread.currentThread().interrupt();
+					interrupted = true;
 				} catch (Exception e) {
 					reportError("ERROR: ", e);
 					return success;
 				}
 			}
+			if (interrupted) {
+				// Outside the lock, as a stop from any other thread would be.
+				stopCapture();
+				return success;
+			}
 			// The value set by ImageSaveThread before finishing.
 			success = this.success;
 		}
